A topic subscriber's durability is currently taken from whether its session is transacted. A plain subscriber on a transacted session is therefore set up as durable with an empty name, while a named one on a non-transacted session can be set up as non-durable. Durability should follow what the caller asks for: no name means non-durable, a name means durable, whatever the session's transaction setting. Client code should also be able to ask a subscriber whether its subscription is durable and under which name, including after close, when it wants to unsubscribe. The descriptive text must stay as it is.

The fault sits in the constructor that takes a name but no durability flag. It delegates with `((Session)session).isTransacted()` in the position of the `durable` parameter, and the comment above it says so openly: durability follows the session's transacted flag, not a caller choice. These two things are unrelated in JMS. A transacted session groups sends and receives into units of work, while a durable subscription keeps collecting messages while nobody is attached. One cannot stand in for the other.

The constructor without a name inherits the problem, because it goes through the same path with an empty string. Its own comment says an empty name marks a non-durable subscriber, yet the flag it ends up with depends on the session. `TopicSession` uses this constructor for `createSubscriber` with a selector, so it is the ordinary route for ordinary clients, not a corner of the class.

Two inputs show it. A subscriber without a name on a transacted session gets `isTransacted()` as true, so the superclass receives `durable` true together with the name "". At the same time `toString()` finds a name of length zero and describes a non-durable subscriber, so the object contradicts itself. With the new lines the same call passes `durable` false and "", and the description, which was already right, now agrees with the flag.

The second input is the reverse. Take the constructor with a name, the name "audit" and a session that is not transacted. Today `durable` is false although a subscription name is given, and `toString()` still announces a durable subscriber called 'audit'. Under the new rule the name is not null and has length five, so `durable` is true. The same name on a transacted session gives true both before and after, which is the one named case that is right today, if only by coincidence.

The rule I want already exists in `toString()`: a non-empty consumer name means durable. I move that condition into a small private helper, `isDurableName`, and let the constructor with a name use it. It has to be static, because it is evaluated in the arguments of `this(...)`, before there is an instance to call anything on. Having `toString()` call the same helper means the rule is written once and the two places cannot drift apart.

For the constructor without a name I prefer to pass a literal false straight to the full constructor. Going through the name rule would give the same result, but it would make a basic property hang on the content of a placeholder string. A caller who gives no name is asking for a plain subscriber, and the code should say exactly that. The empty name is still handed on, since the superclass gets it today and might treat null differently.

An alternative is to add a durability argument to the constructor with a name. The full constructor already offers that, and subclasses can reach it because it is protected. Another argument would only open a second way to pair a name with the wrong flag, and it would disturb anything in the package that uses the present signature. Keeping every signature as it stands means existing callers compile untouched and only the value worked out inside differs.

The second half is letting a client ask. The full constructor receives the decision and only forwards it, so I keep it in a private final field, `_durableSubscription`, and expose it through `isDurableSubscription()`. `getSubscriptionName()` returns the consumer name when the subscription is durable and null otherwise, so that a caller never has to interpret an empty string. The superclass probably holds the flag in some form too, but relying on a member I would have to guess at is worse than one boolean here. I choose the longer method names partly to stay clear of anything the superclass may already define.

The getter for no-local throws once the subscriber is closed, and I deliberately do not follow it in the new methods. JMS does not allow a durable subscription to be deleted while it has an active subscriber, so the normal sequence is to close first and unsubscribe by name second. A name that becomes unreadable at close would be missing at the very moment it is needed. The durable subscription also survives the close, so both answers remain true afterwards. Neither method needs a `throws` clause for that reason.

Order matters in the full constructor. It registers the consumer last so that the session only ever receives a complete object, and the new field has to be assigned before that call. The comment there speaks of `_session` and `_topic` only, so I reword it to cover every field. Until the superclass constructor returns, the new field reads false. That is one reason to leave `toString()` deciding by the consumer name: anything that prints the subscriber early gets the same text as now. The other reason is that the wording must not change for any combination a subclass passes.

One side effect needs a check. `isTransacted()` is a session call that JMS allows to fail, typically on a closed session, and these constructors no longer make it. The creating methods in the session probably reject a closed session themselves, and if they do, nothing is lost. I want to confirm that, but I do not want to keep a call whose answer is ignored just for its possible exception.

`TopicDurableSubscriber` extends this class and probably passes its own flag and name to the full constructor. If it does, it behaves as before and simply gains the two query methods. If it uses the constructor with a name, it becomes durable on every session, which is what its class name promises. The full constructor takes the flag at its word and adds no check on the pairing, because a new exception there could break a subclass; the parameter documentation states that a durable subscription needs a name.

Tests should cover both constructors against both kinds of session. Without a name, `isDurableSubscription()` is false and `getSubscriptionName()` is null on transacted and non-transacted sessions alike. With "audit" they are true and "audit" on both, and a null or empty name through the same constructor counts as non-durable. Each query is worth repeating after `close()`. A last assertion should compare `toString()` for a named and an unnamed subscriber with the present wording, since that text is meant to stay put.

@@ -15,6 +15,12 @@
     protected final ITTopic _topic;
     protected final TopicSession _session;
 
+    /**
+     * True if the subscription outlives this subscriber. Decided once, by the constructor, from what
+     * the caller asks for. Whether the session is transacted has no say in it.
+     */
+    private final boolean _durableSubscription;
+
 
     /**
      * Allocate a new topic subscriber.
@@ -23,7 +29,9 @@
      * @param topic           the topic
      * @param selector        selector expression or null
      * @param noLocal
-     * @param name            name for durable subscription or null
+     * @param durable         true for a durable subscription, which needs a name; false for one that
+     *                        ends with this subscriber
+     * @param name            name for durable subscription, null or empty if not durable
      */
     protected TopicSubscriber(TopicSession session, ITTopic topic, String selector, boolean noLocal, boolean durable, String name)
         throws JMSException
@@ -34,7 +42,8 @@
     
         _session = session;
         _topic = topic;
-        // Registers with the session only after _session and _topic are set, so the consumer is
+        _durableSubscription = durable;
+        // Registers with the session only after all fields here are set, so the consumer is
         // complete when it is registered.
         registerConsumer();
     }
@@ -51,8 +60,9 @@
     TopicSubscriber(TopicSession session, ITTopic topic, String selector, boolean noLocal)
         throws JMSException
     {
-        // An empty name marks a non-durable subscriber; toString() depends on this.
-        this(session, topic, selector, noLocal, "");
+        // Never durable, whatever kind of session this is. The empty name goes with that;
+        // toString() depends on it.
+        this(session, topic, selector, noLocal, false, "");
     }
 
 
@@ -63,14 +73,15 @@
      * @param topic           the topic
      * @param selector        selector expression or null
      * @param noLocal
-     * @param name            name for durable subscription or empty
+     * @param name            name for durable subscription; null or empty asks for a non-durable
+     *                        subscriber
      */
     TopicSubscriber(TopicSession session, ITTopic topic, String selector, boolean noLocal, String name)
         throws JMSException
     {
-        // For this constructor, durability follows the session's transacted flag, not a caller
-        // choice.
-        this(session, topic, selector, noLocal, ((Session)session).isTransacted(), name);
+        // For this constructor, the name alone decides on durability. Transactions are a separate
+        // matter and must not influence it.
+        this(session, topic, selector, noLocal, isDurableName(name), name);
     }
 
 
@@ -102,12 +113,53 @@
     }
 
 
+    /**
+     * Tell whether this subscriber uses a durable subscription, that is one which keeps collecting
+     * messages while no subscriber is attached to it.
+     * <p>
+     * The answer stays available after the subscriber is closed, because a durable subscription
+     * still exists then.
+     *
+     * @return true if the subscription is durable
+     */
+    public boolean isDurableSubscription()
+    {
+        return _durableSubscription;
+    }
+
+
+    /**
+     * Return the name of the durable subscription.
+     * <p>
+     * A client has to close the subscriber before it can unsubscribe, so the name can still be read
+     * after the subscriber is closed.
+     *
+     * @return name of the durable subscription or null if the subscription is not durable
+     */
+    public String getSubscriptionName()
+    {
+        return _durableSubscription ? _consumerName : null;
+    }
+
+
+    /**
+     * Tell whether a subscription name asks for a durable subscription.
+     *
+     * @param name            subscription name, may be null
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isDurableName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+
     public String toString()
     {
         String type;
         
-        // non-empty consumerName => durable
-        if (_consumerName != null && _consumerName.length() > 0) {
+        // same rule as in the constructor that takes only a name
+        if (isDurableName(_consumerName)) {
             type = "JART JMS durable topic subscriber '" + _consumerName + "'";
         }
         else {
